A running download can only be stopped by opening the downloads screen and cancelling it from there. The foreground notification shows the title and a progress bar, but it offers no way to stop the transfer. Large files on slow connections make this painful. The notification should have a cancel button. Tapping it should stop the active transfer, mark the row failed, delete the partial file and then move on to the next queued row. The "completed" and "failed" notifications left behind afterwards must not carry that button, because there is nothing left to cancel.

Today download() builds one NotificationCompat.Builder per row. It sets a "downloading" title, the row title as content text, the app icon and a content intent that opens DownloadsActivity, then passes it to startForeground under the row id cast to int. Progress callbacks reuse that same builder for setProgress and notify. When the transfer finishes, the completion handler mutates the builder's title to download_completed, clears the progress and posts it under a time-based id. downloadFailed does the same with download_failed. The only way to stop a transfer is the CANCEL_DOWNLOAD bus event. The activity publishes it, and it requires the activity to be open.

The notification is the one surface the user always has while the service runs, so a cancel action belongs there. Because it is a notification action, the click arrives as a PendingIntent, and a PendingIntent can only reach the app through an activity, broadcast or service. The natural target is this service itself. PendingIntent.getService delivers a start command with an action string and the row id as an extra. onStartCommand already runs on every start and already ends in download(), so the cancel can be handled there before download() runs.

I considered having the notification action publish the existing CANCEL_DOWNLOAD bus event through some trampoline. But the bus is in-process, and the service is already the receiver of the intent, so the detour buys nothing. I also considered a broadcast receiver. That would need manifest registration or runtime registration, which is more machinery than a start command the service already handles. What I do take from the bus listener is its cancel sequence for the active row: dispose downloadDisposable, set the status to FAILED with progress 0, call downloadFailed with showFailedNotification false. I move those three steps into one helper so the bus path and the notification path cannot drift apart. The bus listener keeps its exact current behaviour, including the else branch that only marks some other row FAILED and the fact that it starts no next row.

The notification path needs to know which row is active. downloadItem is a local captured by the lambdas, so onStartCommand cannot see it. I add a field holding the active DownloadModel, assigned at the same point where isDownloading becomes true. The cancel handler acts only when isDownloading is true and the stored row's id equals the id from the intent. Otherwise it does nothing.

That guard also covers a stale tap, where the notification's intent is delivered just after that row finished and another row became active. In that case the tap is ignored rather than killing the wrong transfer. I deliberately do not mirror the bus's else branch of marking the named row FAILED. For a notification that was only ever shown for the active row, a mismatched id means the row has already ended one way or the other. Overwriting its COMPLETED status would be wrong.

After handling the cancel, onStartCommand falls through to download() as before, and this is where the notification path differs from the bus path on purpose. When the activity cancels, it may itself re-queue or change statuses, and the existing code leaves it alone. When the user cancels from the notification, nothing else will drive the queue. Without a call to download(), the service would sit started with no foreground notification. Calling download() either starts the next waiting row or, if none remains, disposes the cancel listener, leaves the foreground and stops the service. If the tap was stale and another row is running, download() returns immediately on isDownloading, so nothing changes.

Ordering matters for picking the next row. The helper sets the cancelled row to FAILED on the main thread before download() calls getDownloading(), so the row just cancelled should not be returned again. The io thread's catch block also writes FAILED once it notices emitter.isCancelled() on its next chunk, which is harmless duplication. downloadFailed deletes targetFile before download() starts the next transfer and reassigns that field on the next io thread. So the delete hits the cancelled row's file, not the new one.

For the intent I use PendingIntent.getService with the row id cast to int as the request code, matching how the row id is already used as the notification id. I pass FLAG_UPDATE_CURRENT so the extra always reflects the current row. The extra is written as a long, with an explicit cast, and read with getLongExtra. The id is cast to int everywhere it becomes a notification id, which suggests it is a long, and the explicit cast keeps the extra a long either way. The action and extra keys are private constants, since nothing outside the service needs them.

For the button I avoid inventing new app resources. I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, which exist on every device and are already localised.

The trickier part is that the builder accumulates actions. If the completion handler and downloadFailed keep mutating notificationBuilder, the "completed" and "failed" notifications they post would still show a cancel button pointing at a finished row. There is no safe way to strip the action from that builder here. So I extract the shared base of the builder into a small factory method. It covers the content intent to DownloadsActivity, setOngoing(false), setAutoCancel(true), the given title, the row title as text and the icon. download() takes that base and adds the cancel action for the foreground and progress notifications.

The completion handler and downloadFailed then post a fresh builder from the same factory with their own title. The posted content stays the same as today: same title strings, same text, same icon, same tap target, posted under the same time-based id. The only differences are that there is no action, and no progress bar, which matches what setProgress(0, 0, false) produced before. notificationBuilder remains the field the progress callback uses, so that path is untouched.

Take a concrete case: row 42 is downloading and row 43 is queued. Today the notification for 42 has no button. To stop it, the user must open DownloadsActivity and cancel there, after which 42 becomes FAILED and the service idles without starting 43. With the change, tapping cancel delivers a start command carrying 42L. The id matches the active row, so the transfer is disposed, 42 is set FAILED with progress 0, the foreground notification with id 42 is removed, the partial file is deleted and UPDATE_SESSION is published for 42's URL. Then download() picks 43 and shows its own notification with its own cancel button.

Second case: row 42 has just completed and its "completed" notification is up. That notification now carries no button, so no cancel can come from it. If a tap from the old progress notification still lands while 43 is running, the id 42 does not match, the handler does nothing, and download() returns because isDownloading is true.

Edge cases I keep in mind are a null intent and the service having been killed. With START_NOT_STICKY the system does not restart it with a null intent, but the null check costs nothing. If the process died, the foreground notification died with it, so a cancel intent into a fresh instance is unlikely. If one arrives anyway, isDownloading is false, the handler does nothing, and download() resumes the queue as any start would.

A test should pin down these behaviours. A cancel intent for the active id marks it FAILED, posts no failed notification, deletes the file and starts the next row. A cancel intent for a different id leaves the running transfer and both statuses untouched. The completed and failed notifications have no actions while the progress notification has exactly one. The bus-driven cancel still does not advance the queue.

@@ -70,6 +70,13 @@
     public static final int FAILED = 2;
 
     /**
+     * Start command sent by the notification's cancel action; the extra carries the id of the row
+     * the notification was posted for.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "DownloadsService.CANCEL_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+    /**
      * Handle for the running transfer; disposing it makes emitter.isCancelled() true, so the read
      * loop throws on its next chunk.
      */
@@ -79,6 +86,11 @@
      * when no row is left.
      */
     private Disposable cancelDisposable = null;
+    /**
+     * The row picked by the last download(); only meaningful while isDownloading is true. The
+     * notification cancel action compares its id against this row.
+     */
+    private DownloadModel currentDownload = null;
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -127,6 +139,11 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(mChannel);
         }
+        // A tap on the notification's cancel action arrives as a start command carrying the row id;
+        // the transfer is stopped first, then download() moves on to the next waiting row or stops
+        // the service.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction()))
+            cancelFromNotification(intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1));
         download();
         // START_NOT_STICKY: if the system kills the service, it is not restarted; unfinished rows
         // stay in the DAO until the next start.
@@ -149,17 +166,21 @@
             return;
         }
         isDownloading = true;
-
-        Intent notificationIntent = new Intent(this, DownloadsActivity.class);
-        // Tapping the notification opens DownloadsActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
-
-        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        notificationBuilder.setOngoing(false)
-                .setAutoCancel(true)
-                .setContentTitle(getString(R.string.downloading)).setContentText(downloadItem.title).setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(contentIntent);
+        currentDownload = downloadItem;
+
+        // The cancel action sends a start command back to this service with the row id; the row id
+        // is also the request code, so each row gets its own pending intent.
+        Intent cancelIntent = new Intent(this, DownloadsService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.putExtra(EXTRA_DOWNLOAD_ID, (long) downloadItem.id);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, (int) downloadItem.id,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the ongoing notification carries the cancel action; the completed and failed ones are
+        // built fresh without it.
+        notificationBuilder = createNotificationBuilder(downloadItem, getString(R.string.downloading))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent);
 
         // The row id, cast to int, is the notification id that the progress updates and the cancel
         // calls reuse.
@@ -268,9 +289,8 @@
                             // visible.
                             stopForeground(true);
                             notificationManager.cancel((int) downloadItem.id);
-                            notificationBuilder.setContentTitle(getString(R.string.download_completed));
-                            notificationBuilder.setProgress(0, 0, false);
-                            notificationManager.notify((int) (System.currentTimeMillis()), notificationBuilder.build());
+                            notificationManager.notify((int) (System.currentTimeMillis()),
+                                    createNotificationBuilder(downloadItem, getString(R.string.download_completed)).build());
                             // These bus events tell other screens to refresh storage data and the
                             // session for this URL.
                             RxBus.publish(new RxBus.RxBusArgument("UPDATE_STORAGE_DATA", ""));
@@ -299,9 +319,7 @@
                     // failed notification, and no next row is started here; a cancel for any other
                     // id only marks that row FAILED.
                     if (isDownloading && downloadItem.id == model.id) {
-                        downloadDisposable.dispose();
-                        downloadDao.setStatus(downloadItem.id, DownloadsService.FAILED, 0);
-                        downloadFailed(downloadItem, false);
+                        cancelActiveDownload(downloadItem);
                     } else {
                         downloadDao.setStatus(model.id, DownloadsService.FAILED, 0);
                     }
@@ -322,15 +340,50 @@
         stopForeground(true);
         notificationManager.cancel((int) downloadModel.id);
         if (showFailedNotification) {
-            notificationBuilder.setContentTitle(getString(R.string.download_failed));
-            notificationBuilder.setProgress(0, 0, false);
-            notificationManager.notify((int) (System.currentTimeMillis()), notificationBuilder.build());
+            notificationManager.notify((int) (System.currentTimeMillis()),
+                    createNotificationBuilder(downloadModel, getString(R.string.download_failed)).build());
         }
         if (targetFile != null)
             targetFile.delete();
         // Listeners refresh the session for this URL after the failure.
         RxBus.publish(new RxBus.RxBusArgument("UPDATE_SESSION", downloadModel.url));
 
+    }
+
+    /**
+     * Stops the active transfer: disposing it makes the read loop throw on its next chunk, the row
+     * is marked FAILED and cleanup runs without a failed notification.
+     */
+    private void cancelActiveDownload(DownloadModel downloadItem) {
+        downloadDisposable.dispose();
+        downloadDao.setStatus(downloadItem.id, DownloadsService.FAILED, 0);
+        downloadFailed(downloadItem, false);
+    }
+
+    /**
+     * Handles the notification's cancel action. A tap that no longer matches the active row, for
+     * example one delivered after that row finished, is ignored.
+     */
+    private void cancelFromNotification(long downloadId) {
+        if (isDownloading && currentDownload != null && currentDownload.id == downloadId)
+            cancelActiveDownload(currentDownload);
+    }
+
+    /**
+     * Base notification for a row: the given title, the row title as text, and a tap that opens
+     * DownloadsActivity.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(DownloadModel downloadItem, String title) {
+        Intent notificationIntent = new Intent(this, DownloadsActivity.class);
+        // Tapping the notification opens DownloadsActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle(title).setContentText(downloadItem.title).setSmallIcon(R.mipmap.ic_logo)
+                .setContentIntent(contentIntent);
     }
 
     /**
